The buy button crashes when the selected position does not exist in the product list the order is built from. One selection is shared by the Google Play products and the server products, so a position that is valid for one list can lie past the end of the other. A tap on buy should never crash for this reason, and it must not order a product the user did not choose. In that case no order should be placed, and the selection should move to the first product of the list in use, so that the next tap works. Valid selections must behave as they do now.

For a logged-in user, `invoke` picks one of two lists. On the Google channel with a non-empty `listGoogle` it calls `createOrderByGooglePlay`, and otherwise, if `list` is non-empty, it calls `createOrder`. Both branches index their list directly with `selectIndex.value`. The only check before that indexing is `isNotEmpty()`, which proves that position 0 exists and says nothing about any other position.

The cause is that a single `selectIndex` serves two lists that have no reason to be the same length. If the server list is filled first and the Google products load afterwards, a position picked against the former is applied to the latter. A list that is reloaded with fewer entries has the same effect. I infer these sequences from the shared state, and how the price page fills the lists still has to be checked. The missing bounds check is plain either way.

Take a Google list of two products and a `selectIndex` of 3. Today `listGoogle.value[3]` throws an `IndexOutOfBoundsException` inside the click handler, before `createOrderByGooglePlay` is even entered. With the change, the handler finds that 3 is not in `0..1`, sets `selectIndex` to 0 and returns without ordering. A second tap then finds position 0 and orders the first product. With a `selectIndex` of 1 and the same list, both versions pass the second product and its `position` to `createOrderByGooglePlay`.

The shortest fix would be to clamp the index and order whatever is there. I reject that because this handler starts a payment, and the user would be asked to pay for something they had not selected. A bare `getOrNull` that ignores the tap avoids both the crash and the wrong order, but it leaves a button that does nothing on every tap until the user selects another product. Moving the selection to the first product while ordering nothing keeps the choice with the user. Since `selectIndex` is Compose state, the page probably highlights the new selection as soon as it is written.

Falling through from the Google branch to the server list is also wrong. The existing comment reserves that fallback for an empty Google list. If an unmatched selection triggered it as well, a user on the Google channel with loaded Google products would be sent to the other order path merely because of a stale position. So the Google branch returns early, and the choice between the two branches keeps its present conditions.

Both branches need the same rule, so I put it in one private generic function, `selectedProduct`, which takes the list in use and returns either the product or null. Bounding the type parameter with `Any` makes null mean only that the selection is outside the list. The function expects a non-empty list, because resetting to 0 makes sense only if position 0 exists, and both call sites sit behind an `isNotEmpty()` check. Testing against `products.indices` covers a negative position as well as one past the end. The Google branch also reads the product once and takes `position` from that same object.

One limit remains. If the lists are swapped and the old position happens to exist in the new list, the handler still orders the product at that position. An integer alone cannot show that the selection was made against another list, so solving that would mean changing what the page stores as its selection. The constructor keeps its parameters, so `VipPriceHelper`, which creates this action, needs no change. The comments at the top of the file and in the server branch have to mention the new rule.

Tests should cover each branch with a position equal to the list size and with -1, asserting that no order is created and that `selectIndex` becomes 0. A follow-up call should then order the first product. The last valid position should still order that product and leave `selectIndex` alone. On the Google channel, a stale position with a non-empty server list should not reach `createOrder`.

@@ -2,8 +2,9 @@
  * Click handler that buys the product at selectIndex, or asks the host activity to log in when no
  * user is logged in. On the Google channel with Google products loaded it orders through Google
  * Play. Otherwise it orders from the server list if that is non-empty, and does nothing when both
- * lists are empty. The listener drives the loading dialog, analytics, the VipConfig hook and
- * closing the activity.
+ * lists are empty. When selectIndex lies outside the list in use, it orders nothing and moves the
+ * selection to the first product of that list. The listener drives the loading dialog, analytics,
+ * the VipConfig hook and closing the activity.
  */
 package com.syronor.qsg.vip
 
@@ -25,6 +26,19 @@
     private val list: MutableState<List<HttpPayEntity.ProductEntity>>,
     private val umentFrom: Int?
 ):kotlin.Function0<kotlin.Unit>{
+    // Returns the product that selectIndex points at in products, which must not be empty.
+    // selectIndex is shared by the Google list and the server list, so it can lie outside the one
+    // in use. In that case the result is null and the selection moves to the first product: the
+    // user has to tap again, and never pays for a product that was not selected.
+    private fun <T : Any> selectedProduct(products: List<T>): T? {
+        val index = selectIndex.value
+        if (index !in products.indices) {
+            selectIndex.value = 0
+            return null
+        }
+        return products[index]
+    }
+
     override fun invoke() {
         if (UserManager.isLogin()) {
             val payHelper = PayHelper()
@@ -32,7 +46,10 @@
             // with an empty Google list falls through to the server list.
             if (LanguageUtils.isGoogleChannel() && listGoogle.value.isNotEmpty()){
                 //google渠道
-                payHelper.createOrderByGooglePlay(activity, listGoogle.value[selectIndex.value].position,listGoogle.value[selectIndex.value],fromPage,
+                // A selection outside the Google list ends the click here; it must not fall through
+                // to the server list, which is only for an empty Google list.
+                val googleProduct = selectedProduct(listGoogle.value) ?: return
+                payHelper.createOrderByGooglePlay(activity, googleProduct.position,googleProduct,fromPage,
                     object :
                         PayHelper.OnPayListener {
                         override fun showLoading() {
@@ -60,8 +77,9 @@
                     })
             }else if (list.value.isNotEmpty()){
                 // Same listener behaviour as the Google path, but the order is built from list at
-                // the same selectIndex.
-                payHelper.createOrder(activity, list.value[selectIndex.value],fromPage,
+                // the same selectIndex. A selection outside list ends the click here too.
+                val product = selectedProduct(list.value) ?: return
+                payHelper.createOrder(activity, product,fromPage,
                     object :
                         PayHelper.OnPayListener {
                         override fun showLoading() {
